A call doodad in child mode hashes its target gel name on every update. It does this even though the name is almost always a constant that never changes between frames. Calls are run every frame, so this repeated hashing is wasted work. The hash should only be worked out again when the name actually changes. Which gel is found, and what runs, must stay exactly as it is today.

`p_Update2` is the per-frame path of this doodad. When `m_child` is set, it evaluates `m_exps[0].p_AsString()`, passes the string to `bb_gel.g_HashRef`, and hands the result to `t_ge.p_Find3`. The expression still has to be evaluated each time, because it could be dynamic. The hashing, though, depends only on the resulting string. For a call written with a literal gel name, the same hash is recomputed every frame. Hashing costs time proportional to the name length and probably more than a plain string comparison, so it is a clear cost that can be dropped.

My plan is to remember the last name that was hashed, together with its hash, on the doodad itself. On each update I compare the freshly evaluated name with the remembered one. Only when they differ do I call `g_HashRef` again and store the new pair. I key the cache on the string value, not on whether the expression is constant. That way it stays correct for dynamic names: a name that changes every frame simply rehashes every frame, just as it does now.

I considered caching further down, by keeping the resolved target gel or the doodad returned by `p_GetDoodad`. That would save more, but gels and their doodads can probably come and go while the game runs, and a stale reference would run the wrong thing. The hash is a pure function of the name, so caching it cannot change behaviour. The screen branch takes the plain string and needs no hash, so it stays untouched.

There are a few edge cases. Instances come from a pool, and `p_Configure4` gives them new expressions, so a reused `c_Call` may carry a cached pair from an earlier life. Because the cache is checked against the current string every time, that leftover pair is harmless, and neither `p_ImprintInstance` nor `p_Configure4` needs to reset it. If `p_AsString` ever returned null, the remembered name would stay null and the hash would be recomputed on every call, which matches today's behaviour. The hash type appears to be `int`, since `p_Find3` looks like the integer-keyed find overload; this still has to be checked against `g_HashRef`'s declaration. A test should pin down that a child call finds the same gel before and after the name changes between updates, and that switching names moves the lookup to the new gel.

As an example, take a child call whose first parameter is the literal "door", run for 100 updates. Today it calls `g_HashRef("door")` 100 times. With the cache it calls it once, and the other 99 updates do a string comparison that succeeds. Now suppose the expression yields "door" and then "gate" on alternating frames. Both versions hash on every update, and `p_Find3` receives identical values in both, so the found gel is the same.

@@ -9,6 +9,10 @@
 class c_Call extends c_Doodad{
     static c_Call m__pool;
     boolean m_child=false;
+    // Last target name hashed for the child search, and its hash, so that a name which stays the
+    // same between updates is not hashed again every time.
+    String m_hashedName=null;
+    int m_hashedRef=0;
     public final c_Call m_Call_new(boolean t_c){
         super.m_Doodad_new();
         m_child=t_c;
@@ -64,8 +68,14 @@
         c_Gel t_other=null;
         if(m_child){
             // The name is hashed before the gel search, while the screen lookup takes it as plain
-            // text.
-            t_other=(t_ge.p_Find3(bb_gel.g_HashRef(m_exps[0].p_AsString())));
+            // text. The hash of the last name is kept and only worked out again when the name
+            // changes.
+            String t_name=m_exps[0].p_AsString();
+            if(m_hashedName==null || !m_hashedName.equals(t_name)){
+                m_hashedRef=bb_gel.g_HashRef(t_name);
+                m_hashedName=t_name;
+            }
+            t_other=(t_ge.p_Find3(m_hashedRef));
         }else{
             t_other=(c_GScreen.m_rendering.p_GetGraphicalElement(m_exps[0].p_AsString()));
         }
